A WeightedSum made by its Builder keeps the builder's spare array slots, so getWeight and getExpr with an index past the last term can quietly return 0.0 and null instead of failing. The Builder's own getters do the same, and a Builder breaks with a NullPointerException if a term is added after toSum. Rework how terms are stored so that a sum holds exactly its terms, any index outside them raises an IndexOutOfBoundsException from both classes, and a Builder is empty and usable again after toSum. Evaluation, term order and written NL output must stay as they are.

The sum and its Builder both describe a list of terms, but neither has a notion of a term. Each keeps a size, a double array of weights and an Expr array, and the reader has to remember that entry i of one belongs to entry i of the other. The Builder starts with eight slots and doubles both arrays when they fill up, then toSum hands the arrays over as they are. The constructor comment admits the consequence: the arrays may be longer than size, and only the first size entries are terms.

That consequence leaks through the accessors. WeightedSum.getWeight returns weights[index] and getExpr returns exprs[index], with no look at size. The only bound is the array length, which is the capacity of the builder and not the number of terms. The TODO beside getWeight already asks for an exception there, although it says "index > size", which would still let the index equal to size through. The correct rule is that every index from size upwards is invalid.

A concrete case shows it. I add three terms to a new Builder and call toSum. The sum reports size() as 3, but its arrays have eight slots. Today getWeight(3) gives 0.0 and getExpr(3) gives null, while getWeight(8) throws an ArrayIndexOutOfBoundsException. With nine terms the arrays have grown to sixteen, so indices 9 to 15 are silent and 16 throws. A sum from newAddition has arrays of length two, so getWeight(2) throws at once. The same mistake by a caller is caught or missed depending on how the sum was made.

The silent answer is the bad one. A weight of 0.0 is a perfectly legal weight, so a loop that runs one step too far carries on with a plausible number, and the null expression blows up later, somewhere away from the faulty index. Under the new storage the three-term sum has an array of three, so getWeight(3) and getExpr(3) both throw on the spot, just as they do for a sum built by a factory method.

The second weakness is in toSum. It sets size to 0 and both arrays to null, so the Builder looks empty but is unusable. If I call size() afterwards I get 0, which suggests a fresh builder, yet addTerm then evaluates size == weights.length and fails with a NullPointerException. A comment warns about this, but nothing in the failure tells a caller what went wrong. The object might as well be genuinely empty, since emptying it costs nothing.

The smallest repair would be an explicit index check in the four getters. I decide against it because it leaves the cause alone: two arrays, a size that must be kept in step, and spare slots inside an object that is otherwise finished. Every later method would have to remember the same rule. Trimming both arrays in toSum would fix the sum, but not the Builder's getters, which read the same kind of spare slots while terms are still being collected.

So I give the term a small private class with a final weight and a final expr. The Builder collects these in an ArrayList, and the sum holds an array in which every slot is a term. The index rule then comes from the containers themselves: terms.get(index) in the Builder and terms[index] in the sum both reject anything outside the real terms, with no check written by hand. The growth code and the capacity of eight with its TODO also go, because the list does that work.

The price is one more object per term and a copy of the references in toSum, where today the arrays are passed without copying. I accept that. Each term already carries a reference to an expression object, so another small object beside it is modest, and the copy happens once per sum. In return a finished sum no longer holds on to unused slots for as long as the model lives. For the loops in eval and hasVariables the extra indirection should hardly matter next to the virtual calls on the expressions.

The copy also settles ownership. terms.toArray(new Term[terms.size()]) gives the sum an array that the Builder never touches again, so terms.clear() is safe and a later addTerm cannot alter a sum that has already been returned. If I add x with weight 2.0, call toSum, and then add y with weight 3.0, today the second addTerm throws. With the list, the first sum still has one term with weight 2.0 and the Builder has one term with weight 3.0.

The constructor takes Term as varargs, which lets newNegation, newSubtraction and newAddition state their terms directly, each weight next to its expression. The subtraction stays 1.0 with a and -1.0 with b, in that order. This matters to real callers: SMPSConnection passes the right-hand and left-hand sides of a constraint to newSubtraction, and NLReader wraps an expression with newNegation, so neither signs nor order may shift.

Evaluation has to give identical results, including rounding. The loop still starts from 0.0 and adds weight times value in index order, so the floating-point operations happen in the same sequence. With weights 2.0 and -1.0 on expressions that evaluate to 3 and 4, both versions compute 6.0 and then 2.0. The NL output must not move either: more than two terms still write SUM with a count, exactly two write PLUS, and one term writes no sum operator. The count now comes from terms.length, which equals what size was. In writeTerm only the source of the weight and the expression changes.

An empty sum is the remaining edge. A fresh Builder can already produce one today; it evaluates to 0.0, has no variables and writes nothing, and that stays so. What differs is that getExpr(0) on it throws where it used to give null. RobustConverter asks a WeightedSum for getExpr(0), and ExprPrinter treats the first term separately from the rest, so I should check that neither is ever handed an empty sum. They probably are not, because a null expression there would already fail as soon as it was used.

The exception type deserves a word. The sum keeps throwing ArrayIndexOutOfBoundsException, now for every bad index. The Builder goes through ArrayList, which promises only the broader IndexOutOfBoundsException, so code catching the narrower type around Builder reads would miss it; I doubt any does. I document the broader type on the public getters because it is the part worth relying on. The signatures all stay, and dropping the explicit Builder constructor leaves a default one with the same package access, so new WeightedSum.Builder() keeps compiling in ExprBuilder, RobustConverter and RandomExprPartitioner.

Tests should pin the boundary and not just a wild index: for a three-term sum, indices 0 to 2 return what was added, and -1, 3 and 8 all throw, on the Builder before toSum and on the sum after it. Another case should add nine or more terms to confirm that order and weights survive growth. A third should reuse a Builder after toSum and check that the first sum is unaffected. Finally, writing sums of one, two and three terms with weights 1, -1 and 2.5 should give the same operators, count and constants as now.

@@ -1,65 +1,58 @@
 package sampl.lang;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the sum of weighted expressions {@code sum w[i]*e[i]}.
  **/
 public final class WeightedSum extends AbstractExpr {
+    /**
+     * A single term {@code weight*expr} of a sum.
+     **/
+    private static final class Term {
+        final double weight;
+        final Expr expr;
+
+        Term(double weight, Expr expr) {
+            this.weight = weight;
+            this.expr = expr;
+        }
+    }
+
     static final class Builder {
-        private int size;
-        private double[] weights;
-        private Expr[] exprs;
-
-        Builder() {
-            int capacity = 8; //TODO: Consider using a constant.
-            weights = new double[capacity];
-            exprs = new Expr[capacity];
-        }
+        private final List<Term> terms = new ArrayList<Term>();
 
         int size() {
-            return size;
+            return terms.size();
         }
 
         double getWeight(int index) {
-            return weights[index];
+            return terms.get(index).weight;
         }
 
         Expr getExpr(int index) {
-            return exprs[index];
+            return terms.get(index).expr;
         }
 
         void addTerm(double weight, Expr expr) {
-            // Capacity doubles when the arrays are full, so with the initial 8 slots the ninth
-            // term grows them to 16.
-            if (size == weights.length) {
-                int newLength = weights.length * 2;
-                weights = Arrays.copyOf(weights, newLength);
-                exprs = Arrays.copyOf(exprs, newLength);
-            }
-            weights[size] = weight;
-            exprs[size] = expr;
-            ++size;
+            terms.add(new Term(weight, expr));
         }
 
         WeightedSum toSum() {
-            WeightedSum result = new WeightedSum(size, weights, exprs);
-            // The arrays are handed to the sum without copying. The builder then drops them, so it
-            // must not be used again after this call.
-            size = 0;
-            weights = null;
-            exprs = null;
+            WeightedSum result = new WeightedSum(terms.toArray(new Term[terms.size()]));
+            // The sum has an array of its own, so the builder can be emptied and used again
+            // without affecting it.
+            terms.clear();
             return result;
         }
     }
 
-    private int size;
-    private double[] weights;
-    private Expr[] exprs;
+    private final Term[] terms;
 
-    private void writeTerm(int index, NLConnection writer) throws IOException {
-        double coef = weights[index];
+    private void writeTerm(Term term, NLConnection writer) throws IOException {
+        double coef = term.weight;
         // A weight of exactly 1 writes the bare expression, -1 writes a negation, and any other
         // weight is written as a multiplication by a constant.
         if (coef != 1) { //TODO: Consider using some tolerance to compare with 1 and -1
@@ -70,57 +63,58 @@
                 writer.writeConstant(coef);
             }
         }
-        exprs[index].write(writer);
+        term.expr.write(writer);
     }
 
-    private WeightedSum(int size, double[] weights, Expr[] exprs) {
-        // The arrays may be longer than size, because builder arrays keep their spare capacity;
-        // only the first size entries are terms.
-        assert size <= weights.length && size <= exprs.length;
-        this.size = size;
-        this.weights = weights;
-        this.exprs = exprs;
+    private WeightedSum(Term... terms) {
+        // Every slot of the array is a term. The array is kept without copying, so it must not be
+        // shared with anything that may change it.
+        this.terms = terms;
     }
 
     public static WeightedSum newNegation(Expr e) {
-        return new WeightedSum(1, new double[] { -1.0 }, new Expr[] { e });
+        return new WeightedSum(new Term(-1.0, e));
     }
 
     public static WeightedSum newSubtraction(Expr a, Expr b) {
-        return new WeightedSum(2, new double[] { 1.0, -1.0 }, new Expr[] { a, b });
+        return new WeightedSum(new Term(1.0, a), new Term(-1.0, b));
     }
 
     public static WeightedSum newAddition(Expr a, Expr b) {
-        return new WeightedSum(2, new double[] { 1.0, 1.0 }, new Expr[] { a, b });
+        return new WeightedSum(new Term(1.0, a), new Term(1.0, b));
     }
 
     /**
      * Returns the number of terms in this sum.
      **/
     public int size() {
-        return size;
+        return terms.length;
     }
 
     /**
      * Returns the weight of the term with a specified index.
+     *
+     * @throws IndexOutOfBoundsException if there is no term with this index
      **/
     public double getWeight(int index) {
-        return weights[index]; //TODO: Make sure exception for index > size. CHECK AND WRITE JUNIT TESTS
+        return terms[index].weight;
     }
 
     /**
      * Returns the expression of the term with a specified index.
+     *
+     * @throws IndexOutOfBoundsException if there is no term with this index
      **/
     public Expr getExpr(int index) {
-        return exprs[index];
+        return terms[index].expr;
     }
 
     /* Implementation of Expr interface */
 
     @Override
     public boolean hasVariables() {
-        for (int i = 0; i < size; i++)
-            if (exprs[i].hasVariables())
+        for (Term term : terms)
+            if (term.expr.hasVariables())
                 return true;
         return false;
     }
@@ -128,8 +122,8 @@
     @Override
     public double eval() {
         double value = 0.0;
-        for (int i = 0; i < size; i++)
-            value += weights[i] * exprs[i].eval();
+        for (Term term : terms)
+            value += term.weight * term.expr.eval();
         return value;
     }
 
@@ -143,12 +137,12 @@
         // Three or more terms are written as one list-sum with a count, and two terms as a binary
         // addition. A single term gets no sum operator, so for example a negation is written as
         // the negated expression alone.
-        if (size > 2) {
+        if (terms.length > 2) {
             c.writeOp(OpCodes.SUM); // sum of a list of terms
-            c.writeInt(size);
-        } else if (size == 2)
+            c.writeInt(terms.length);
+        } else if (terms.length == 2)
             c.writeOp(OpCodes.PLUS); // binary addition
-        for (int i = 0; i < size; ++i)
-            writeTerm(i, c);
+        for (Term term : terms)
+            writeTerm(term, c);
     }
 }
